A form field definition carries its access in two independent settings, the access type and the read-only flag. They can contradict each other: a field can be editable by its access type and read-only by its flag at once. Nothing says which one wins, so each screen has to decide for itself and two screens can treat the same field differently. Please let callers ask a field definition what access it really grants, and whether it can be seen, edited or added to. The existing getters, setters and saved data must stay as they are.

The class keeps two facts about access side by side. One is accessType, an int whose codes include C_iFormAccess_ReadOnly at 1, C_iFormAccess_Edit at 2 and C_iFormAccess_Append at 3. The other is readOnly, a plain boolean. The comment on isReadOnly says outright that they are kept apart: setting accessType to the read-only code does not touch the flag, and setting the flag does not touch accessType.

That independence is fine for carrying data, but it leaves a question open for whoever draws the form. The getters return each setting raw, and getAccessType has no comment at all, so somebody who reads only that method has no hint that a second setting can overrule it. The file describes how the two are stored and never how they are meant to be read together.

Take a definition with accessType 2 and readOnly true. Under the present lines getAccessType returns 2 and isReadOnly returns true. Code that looks at the first opens an input box, code that looks at the second shows static text, and both can claim to follow the definition. With the new method resolveAccessType the same definition gives 1, so canView is true while canEdit and canAppend are false. The two raw getters still answer 2 and true.

The rule I want is that the flag can only take writing away. If accessType is Edit or Append and readOnly is on, the result is read-only. If the flag is off, the result is the code itself. A flag named readOnly that did not stop editing would have no purpose, so letting it win over the two writing codes is the natural reading of the names.

The opposite direction matters as much. A definition with accessType 0, the invisible code, and readOnly true must stay invisible. Read-only is a limit on writing and gives no reason to show a hidden field. So resolveAccessType returns 0 there, and canView is false. This case is easy to get wrong if someone writes the check as "flag on means read-only" ahead of looking at the code, which is why I branch on accessType first and consult the flag only inside the Edit and Append cases.

The same case covers a freshly built object. The accessType field has no initial value of its own, so it starts at 0, and somebody who only calls setReadOnly(true) gets an invisible field from the combined answer. I think that is right, since no access has been granted yet, but it may surprise a caller, so the comment on the method says plainly that the flag never makes an invisible field visible.

Then there are codes outside the known four. The class comment says every setter accepts any int, so accessType 7 is possible, and getAccessType will hand back 7. I need some answer for it. I choose invisible, because an unknown code names no access that I can honour, and the combined result should always be one of the four constants so that callers can switch on it without a stray case. Read-only would also be defensible, but it would show a field on the strength of a value nobody understands. Throwing from a query would be worse, since one odd field could stop a whole form from being drawn.

I considered making the setters keep the two in step, so that setReadOnly(true) would also lower accessType to 1. That contradicts the documented independence, loses the earlier code when the flag is turned off again, and makes the outcome depend on the order of calls. It would also change what existing callers read back. Changing getAccessType to return the combined value has a similar fault: what is read would no longer be what was set, and a caller copying one definition into another would quietly lose information.

A tempting shortcut is to take the smaller of accessType and 1 when the flag is on. It happens to give the right numbers for 0 to 3, but it relies on the codes being ordered by strictness, which nobody promises, and it lets a negative code through untouched. A switch over the named constants says what is meant, and its default branch picks up every unknown value.

For the yes-or-no questions I want three methods that answer from resolveAccessType alone, so the rule exists in one place. canView is true for anything but invisible. canEdit is true only for Edit. canAppend is true for both Edit and Append, because someone who may rewrite the content may surely add to it. That makes the answers nest: a field that can be edited can be appended to, and one that can be appended to can be viewed. A caller that needs to single out append-only fields compares the resolved code with C_iFormAccess_Append.

On naming, I avoid the get and is prefixes on purpose. These are derived answers with no setter behind them, and a tool that walks bean properties would otherwise pick them up as if they were fields. I do not know of such a tool being used on this class, so that is only caution, but a verb also tells the reader that something is being worked out.

Nothing about storage needs to move. The class comment speaks of fifteen keys going through a PropertyList in the same order, and the derived access is not a sixteenth: it follows completely from two values already kept. Saving it would create a third setting able to disagree with the other two. RentedexFormDefine loads a list of these definitions and returns it from getFieldDefine, so code that walks that list can ask each element directly and needs no change if it does not want the new answers.

The comments should point readers the right way as well. The Edit and Append constants read as unconditional today, so each gets a line saying that the flag overrides it. The two fields, isReadOnly and getAccessType get a pointer to the combined answer, and the class comment states the relationship once. The statement that the settings do not change each other stays true and stays where it is.

A test should run every known code with the flag off and on. With it off, 0, 1, 2 and 3 resolve to themselves. With it on, they resolve to 0, 1, 1 and 1. It should also try 7 and -1 with either flag value and expect 0, and check the three yes-or-no answers for each resolved code. Last, it should set accessType 3 and readOnly true, call all four methods, and confirm that getAccessType still returns 3 and that turning the flag off makes the field appendable again. That last check pins down that asking never alters the definition.

@@ -5,6 +5,9 @@
  * type and control type, though every setter accepts any int. Load and save move the same fifteen
  * keys through a PropertyList in the same order, with the two flags kept as text and the extended
  * definition nested as an entity.
+ * The access type and the read-only flag are stored apart and may disagree; resolveAccessType
+ * combines them into the access the field really grants, and canView, canEdit and canAppend answer
+ * from that result. The combined access is worked out on each call and is never saved.
  */
 package com.rentedex.oainterface.mobile.flow.entity.form;
 
@@ -25,12 +28,16 @@
 	public final static int C_iFormAccess_ReadOnly = 1;
 
 	/**
-	 * 可编辑
+	 * 可编辑<br>
+	 * Grants editing only while the readOnly flag is off.
+	 * @see #resolveAccessType()
 	 */
 	public final static int C_iFormAccess_Edit = 2;
 
 	/**
-	 * 追加
+	 * 追加<br>
+	 * Grants appending only while the readOnly flag is off.
+	 * @see #resolveAccessType()
 	 */
 	public final static int C_iFormAccess_Append = 3;
 
@@ -180,11 +187,19 @@
 	 */
 	private int displayType = C_iFormFieldDisplayType_Name;
 	/**
-	 * 字段是否只读
+	 * 字段是否只读<br>
+	 * Takes writing away from accessType, but never makes an invisible field visible.
+	 * @see #resolveAccessType()
 	 */
 	private boolean readOnly;
 	/**
-	 * 字段访问类型
+	 * 字段访问类型<br>
+	 * Kept exactly as set or loaded, even when the readOnly flag overrules it.
+	 * @see #C_iFormAccess_Invisible
+	 * @see #C_iFormAccess_ReadOnly
+	 * @see #C_iFormAccess_Edit
+	 * @see #C_iFormAccess_Append
+	 * @see #resolveAccessType()
 	 */
 	private int accessType;
 	/**
@@ -276,7 +291,9 @@
 
 	/**
 	 * readOnly is kept apart from accessType; setting accessType to C_iFormAccess_ReadOnly (1)
-	 * does not change this flag, and setting the flag does not change accessType.
+	 * does not change this flag, and setting the flag does not change accessType. A false result
+	 * therefore does not mean that the field can be written; canEdit and canAppend take both
+	 * settings into account.
 	 */
 	public boolean isReadOnly() {
 		return readOnly;
@@ -286,12 +303,66 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Returns the code as it was set or loaded, without regard to the readOnly flag. Use
+	 * resolveAccessType for the access that results from both.
+	 */
 	public int getAccessType() {
 		return accessType;
 	}
 
 	public void setAccessType(int accessType) {
 		this.accessType = accessType;
+	}
+
+	/**
+	 * Combines accessType and the readOnly flag into the access this field really grants. The flag
+	 * lowers Edit and Append to ReadOnly and has no effect on the other codes, so it never makes an
+	 * invisible field visible. An access code outside the C_iFormAccess constants grants nothing
+	 * and gives Invisible. Neither stored setting is changed.
+	 * 
+	 * @return always one of the four constants below
+	 * @see #C_iFormAccess_Invisible
+	 * @see #C_iFormAccess_ReadOnly
+	 * @see #C_iFormAccess_Edit
+	 * @see #C_iFormAccess_Append
+	 */
+	public int resolveAccessType() {
+		switch (accessType) {
+			case C_iFormAccess_ReadOnly:
+				return C_iFormAccess_ReadOnly;
+			case C_iFormAccess_Edit:
+			case C_iFormAccess_Append:
+				// Only the writing codes have anything for the flag to take away.
+				return readOnly ? C_iFormAccess_ReadOnly : accessType;
+			default:
+				// Invisible (0) itself and every unknown code.
+				return C_iFormAccess_Invisible;
+		}
+	}
+
+	/**
+	 * True when the field may be shown at all, whether or not it can be written.
+	 */
+	public boolean canView() {
+		return resolveAccessType() != C_iFormAccess_Invisible;
+	}
+
+	/**
+	 * True when the existing content of the field may be changed. An append field gives false here;
+	 * see canAppend.
+	 */
+	public boolean canEdit() {
+		return resolveAccessType() == C_iFormAccess_Edit;
+	}
+
+	/**
+	 * True when content may be added to the field. This holds for Edit as well as Append, since
+	 * editing includes adding.
+	 */
+	public boolean canAppend() {
+		int resolved = resolveAccessType();
+		return resolved == C_iFormAccess_Edit || resolved == C_iFormAccess_Append;
 	}
 
 	public String getCalculateExpression() {
